When someone opens the Google account dialog on the sign-in screen and backs out of it, the screen reports a sign-in error, although nothing went wrong. The same error appears when an attempt is turned away because another Google sign-in is already running. Neither case should show a message. Real failures must still show the sign-in error, and every failed attempt should still be logged.

handleSignInResult calls getResult(ApiException::class.java) on the completed task, and every failed task ends up in the single catch block. That block loads auth_fragment_google_signin_error and passes it to showErrorMessage before it looks at the exception at all. The status code is only used afterwards, in the two Timber.d calls. Google sign-in reports a user's cancellation as an ApiException too, so backing out of the dialog is treated exactly like a broken configuration or a lost connection.

Two status codes in GoogleSignInStatusCodes describe outcomes that the user does not need to hear about. SIGN_IN_CANCELLED means that the user dismissed the flow, so they already know why nobody is signed in. SIGN_IN_CURRENTLY_IN_PROGRESS means that this attempt cannot continue because another one is running, which a quick double tap can plausibly cause. An error there would be misleading, since the running attempt may still succeed and delivers its own result. I want the fragment to skip the message for these two codes and keep it for everything else.

The decision belongs in the catch block, because that is where the exact status code is available. Checking the activity's result code earlier would be cruder: it could not reliably separate a cancellation from a genuine failure, and the status would no longer reach the log. I prefer a small private function, isQuietSignInStatus, with a when over the named constants. It keeps the catch block short and gives the reason for each code a place to live. Its else branch returns false, so a code that nobody has thought about still produces a message, which is the safer default.

Take an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines the user sees the sign-in error and two debug lines are written. Under the new lines isQuietSignInStatus returns true, showErrorMessage is not called, and the same two debug lines are written. With NETWORK_ERROR the function returns false, so the error still appears first and the logging follows, as it does today. The branch for a null result or account sits inside the try block and throws nothing, so it keeps its own token error message.

Two comments stop being accurate and have to change with the behaviour. The overview at the top of the file says that handleSignInResult either passes the account on or shows an error, and the function's own comment says that a failure leads to the error message. A test should complete the flow with a failed task for each of the two quiet codes and check that no message is shown. It should also use at least one other code, such as SIGN_IN_FAILED, and check that the message still appears, so that the exemption cannot widen unnoticed.

@@ -3,8 +3,9 @@
  * AuthView to open the Google dialog or a URL. The Google path runs in order: onViewCreated builds
  * the options and client, showGoogleSignInDialog launches the sign-in intent, onActivityResult
  * turns the returned intent into a task, and handleSignInResult passes the account to the
- * presenter or shows an error. The fragment's scope binds AuthInteractor, so the presenter's
- * dependencies can be resolved when it is first created.
+ * presenter, shows an error, or stays quiet when the user backed out or another attempt is still
+ * running. The fragment's scope binds AuthInteractor, so the presenter's dependencies can be
+ * resolved when it is first created.
  */
 package io.ralravio.ui.auth.main
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * getResult rethrows the task's ApiException, so a failure leads to the sign-in error message.
+     * getResult rethrows the task's ApiException, so a failure leads to the sign-in error message,
+     * unless isQuietSignInStatus says that its status code needs none. Every failure is logged.
      * A null result or account leads to the token error message.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -133,12 +135,26 @@
                 showErrorMessage(message)
             }
         } catch (e: ApiException) {
-            val message = getString(R.string.auth_fragment_google_signin_error)
-            showErrorMessage(message)
+            if (!isQuietSignInStatus(e.statusCode)) {
+                val message = getString(R.string.auth_fragment_google_signin_error)
+                showErrorMessage(message)
+            }
             Timber.d("signInResult:failed code=${e.statusCode}")
             // Logs the readable status name for the numeric code logged on the line above.
             Timber.d(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
         }
+    }
+
+    /**
+     * True for the status codes that end an attempt without anything the user has to be told.
+     * Any other code, including an unknown one, counts as a real failure.
+     */
+    private fun isQuietSignInStatus(statusCode: Int): Boolean = when (statusCode) {
+        // The user closed the dialog and knows why nobody is signed in.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+        // Another attempt is still running and delivers its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+        else -> false
     }
 
     override fun onBackPressed() {
